Tapping a patient in the clerk's list tints that row green, but the tint never goes away. Tap a second patient and both rows stay green, so the list no longer shows who is actually chosen. Because row views are reused while scrolling, the green also turns up on patients nobody tapped. The list should behave as a single selection: only the most recently tapped patient is highlighted, every other row shows its normal background, and the screen can ask which row is selected, select one itself, or clear the selection, for example after reloading the data.

Today the only place that touches the row background is the click handler in `onBindViewHolder`. When a listener is set, a tap calls `holder.rl_main.setBackgroundColor(...)` with `R.color.green_item_bg` and then reports `position`. Nothing ever sets the background back. The binding code resets the divider, the name, the phone, the age and the sex on every bind. It does not reset `rl_main`'s background, so the colour stays on whatever view was tapped.

That gives two visible faults. If a user taps row 2 and then row 5, both rows are green, and nothing on screen says which patient the listener last received. RecyclerView also reuses holders. If the view that showed row 2 scrolls off and is rebound for row 9, row 9 comes up green even though it was never tapped. The header comment says a tap "tints that row", which reads as a highlight of the chosen row. The code only ever adds tints.

The cause is that the adapter does not remember anything about selection. The tint lives only in the view, and views outlive the rows they show. The fix is to keep the selection in the adapter as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding can then decide the background from that field for every row, the same way it already decides `view_line`'s visibility from `position == 0`. Position 0 only hides the divider. It plays no part in selection.

For unselected rows I need the row's normal background, and I do not want to guess a colour for it. The layout's own background for `rl_main` may be a drawable, a ripple, or nothing at all. So the holder captures `rl_main.getBackground()` once in its constructor, before any tint is applied, and binding restores it with `setBackground`. If the layout has no background, that reference is null, and setting null clears the tint, which is also correct. This needs the `Drawable` import. `setBackground` is the non-deprecated setter. I am assuming the app's minimum SDK is 16 or above, which is probably so for a project on androidx, but it still has to be checked.

On tap I keep the existing order, which the comment promises: the row is tinted before the listener runs. I tint the tapped holder directly instead of calling `notifyItemChanged` on it. A change notification would rebind the row a frame later and run the change animation on the row the user just touched, so the listener would not yet see the tint. The previously selected row is different. It may be off screen, or bound to some other holder by now, so the only reliable way to clear it is `notifyItemChanged(previous)`, which rebinds it and restores its default background. When the same row is tapped twice, `previous == position`, and nothing is rebound. The row simply stays selected and the listener is still told, as it is today.

The tap still does nothing unless `onItemClickListener` is set. The field comment says that without a listener taps neither tint nor notify, and the selection update sits inside the same null check, so that comment stays true. The listener still receives the `position` captured at bind time, so the caller that sets the listener in the activity gets the same value as now.

Positions can go stale. The data list belongs to the caller, and the activity probably refreshes it in place and calls `notifyDataSetChanged`, which is final and cannot be hooked. A remembered index can therefore point past the end of a shrunken list. `notifyItemChanged` with an index outside the adapter's range is asking for an inconsistency crash. So a small private helper only notifies when the index is between 0 and `mData.size()`. Both the tap path and the public setter go through it.

A selection that lasts across data changes is only useful if the screen can manage it, so the adapter gains three public methods. `getSelectedPosition` returns `NO_POSITION` when nothing is chosen. `setSelectedPosition` treats anything outside the data as `NO_POSITION`, rebinds the old and new rows, and does not call the listener, because a selection set from code is not a user tap. `clearSelection` is the obvious shorthand for after a reload. The setter works even without a listener, since it is an explicit request from code, and I say so in its comment. The constructor and `setOnItemClickListener` keep their signatures, so the existing construction and listener wiring compile unchanged.

The rejected alternatives were all suggested by the code itself. Resetting the background to a fixed colour in bind would throw away whatever the layout defines. Calling `notifyDataSetChanged` on every tap would work, but it rebinds the whole list to clear one row. Keeping a selected flag on `PatientBean` would put view state into the model, and other screens probably share that model.

Two examples show the difference. With a listener set, the user taps row 2, then row 5. Today rows 2 and 5 are both green and the listener receives 2, then 5. With the change, the first tap sets `selectedPosition` to 2 and tints row 2. The second tap sets it to 5, tints row 5, and rebinds row 2, which gets back its captured drawable, so only row 5 is green. The listener still receives 2, then 5. In the second example the user taps row 2 and scrolls until that holder is reused for row 9. Today row 9 shows green. With the change, binding row 9 compares 9 with `selectedPosition` 2 and restores the default background.

Tests should cover these cases. Tapping two rows should leave only the second selected and have `getSelectedPosition` return its index. Rebinding a recycled holder for another index should not carry the tint. `setSelectedPosition(-1)` and a too-large index should both end as `NO_POSITION` without a crash. Without a listener, a tap should leave the selection unchanged. I also update the header comment so it describes one highlighted row rather than a tint on every tapped row.

@@ -1,11 +1,13 @@
 /*
  * Binds PatientBean entries to rows of name, phone, sex and age, with the divider hidden on the
- * first row. When a listener is set, a row tap tints that row with the green item colour. It then
- * reports the bound position through OnItemClickListener.
+ * first row. When a listener is set, a row tap selects that row and tints it with the green item
+ * colour. It then reports the bound position through OnItemClickListener. Only one row is
+ * selected at a time; every other row shows the background its layout defines.
  */
 package com.caldalor.pharmacy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,54 @@
      * Nullable. Without it, taps neither tint the row nor notify anyone.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected. Only this
+     * row carries the green tint.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(ClerkPatientListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row, or clears the selection when the position lies outside the data.
+     * This works with or without a listener, and the listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Clears the selection, for example after the data has been reloaded.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds a row only when it still lies inside the data, as a remembered position may be stale.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ClerkPatientListAdapter(Context mContext, List<PatientBean> mData) {
@@ -51,6 +98,12 @@
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
+        // The background follows the selection, so a recycled row never keeps another row's tint.
+        if (position == selectedPosition) {
+            holder.rl_main.setBackgroundColor(mContext.getResources().getColor(R.color.green_item_bg));
+        } else {
+            holder.rl_main.setBackground(holder.defaultBackground);
+        }
         holder.tv_name.setText(patientBean.person_name);
         // A null phone is shown as empty text, so a recycled row is cleared.
         holder.tv_tel.setText(patientBean.tel == null ? "" : patientBean.tel);
@@ -71,9 +124,15 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Colours the tapped row before the listener runs, so the listener sees the
-                    // tint already applied. The colour is read from the app resources.
+                    // Selects and colours the tapped row before the listener runs, so the listener
+                    // sees the tint already applied. The colour is read from the app resources.
+                    // The previously selected row is rebound, which restores its own background.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
                     holder.rl_main.setBackgroundColor(mContext.getResources().getColor(R.color.green_item_bg));
+                    if (previous != position) {
+                        notifyRowChanged(previous);
+                    }
                     // Passes the position captured at bind time.
                     onItemClickListener.OnItemClickListener(position);
                 }
@@ -90,10 +149,16 @@
         RelativeLayout rl_main;
         TextView tv_name, tv_sex, tv_age, tv_tel;
         View view_line;
+        /**
+         * The row's background as the layout defines it, possibly null, restored when the row is
+         * not selected.
+         */
+        Drawable defaultBackground;
 
         public ThisViewHolder(View itemView) {
             super(itemView);
             rl_main = itemView.findViewById(R.id.rl_main);
+            defaultBackground = rl_main.getBackground();
             view_line = itemView.findViewById(R.id.view_line);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_sex = itemView.findViewById(R.id.tv_sex);
